A coupon row can behave differently depending on how it reached its state. After a claim tap the row looks claimed, yet its use button only shows a toast until the row is bound again; then it opens the goods screen. When a countdown ends, the coupon's own data still says "not yet open". A null or unknown status keeps whatever the reused row showed before.

Make each row follow its coupon's current status however it got there. The use button should work right after claiming, an ended countdown should stay ended, and an unrecognised status should show no action panel, no claimed mark and a gray corner.

The status part of the bind does two jobs that have drifted apart. It draws a row from couponStatus, and it also redraws the row by hand whenever something happens on screen: the countdown running out, or the user tapping claim. Each of those moments carries its own copy of the panel visibility calls, the corner background and the claimed mark. The copies nearly agree with the normal branches, and the places where they don't are the problem.

The most visible gap follows a claim. The claim handler calls the ClickListener, shows rlGoUse and the mark, and writes "3" into dataList. It does not touch btnGoUse, which still holds the handler from the claimable state, and that one only shows a toast. The handler that opens CouponsGoodsActivity is set in the "3" branch, so it arrives only when the row is bound again.

Take a coupon with status "1" and shop id 88. Today the user taps claim, then the use button, and gets the toast "请去我的优惠券使用". If the row is bound again, the same tap opens CouponsGoodsActivity with couponsId 88. Nothing about the coupon changed between the two taps. With the new code the first tap already opens that screen with 88, because the claim sets the status to "3" and draws the row through the same branch a bind would use.

The second gap is the end of the countdown. The finish callback puts the claim panel on the row but never records that the coupon has opened. Suppose a coupon has status "0" and starts 5,000 ms from now. After those five seconds the row offers the claim button, while the data still says "0". Binding it again goes back to the waiting branch, shows rlUnLoot, and starts another countdown, this time with a length of 0, since the start is in the past. Under the new code the callback stores "1" first, so the next bind goes straight to the claim panel.

The third gap is a status outside the four known values. The chain has no final branch, so the row keeps the panels of whichever coupon last used the holder. If a holder showed a claimed coupon and is then bound to one with status "4", the mark and rlGoUse stay, and the button still leads to the earlier coupon's goods. I add a last branch that hides all four panels and the mark and uses the gray corner. A null status also lands there, because the constant stays on the left of equals.

My approach is to make the status the only input to this part of the row. A new showStatus method holds the whole chain, and the two on-screen events become "write the new status, then call showStatus". The smaller alternative is to set the goods handler inside both claim callbacks and leave the rest alone. That would fix the toast, but it would add two more copies of code that has already diverged once, and the ended countdown would remain unrecorded.

Another option is notifyItemChanged from the callbacks. It would send the row through a normal bind, but it schedules a layout pass and probably a change animation, and it relies on the captured position still being right. Drawing directly on the holder keeps the immediate switch that the user sees now, so I prefer it.

showStatus takes the coupon itself as well as the position. At present the claim handler reads dataList.get(position) after the ClickListener has run, so the write depends on the list being the same as at bind time. Holding the row object means the status goes to the coupon that was tapped. The position is still needed, because the tag on btnGetNow is how the listener identifies the coupon. The activity passes itself both as context and as listener, and neither the constructor nor the tag changes for it. The listener still runs before the row is redrawn.

The repeated visibility calls move into showPanel, which takes the panel to show, the corner background and whether the claimed mark is visible. Every branch has to state all three, so a state can no longer forget one of them. The toast handler disappears altogether: it sat on a button whose panel is hidden while the coupon is claimable, so it could be reached only in the inconsistent moment after a claim. Its import goes with it.

Order matters in the waiting branch. Today the countdown starts first, and the hidden mark and the pink corner are applied afterwards. If a countdown of 0 reports its end directly from start, the claim panel would end up with a pink corner. I don't know whether CouponsTimerTextView does that, so it would need checking, but painting everything first and starting last makes the answer irrelevant. The tag is also stored before the start, for the same reason.

There is also the countdown of an earlier bind to consider. onViewRecycled stops it when a holder is recycled, but a holder that is bound again without that step would keep a running timer whose callback belongs to the previous coupon. With the callback now writing a status, I want that excluded. So bindItem stops any stored countdown before drawing, using the same helper as onViewRecycled. The helper clears the tag too, so a stopped timer isn't stopped a second time.

I deliberately keep that stop out of showStatus. The finish callback calls showStatus, and stopping there would mean calling stop on the timer from inside its own notification, which may not be something the view expects. Leaving the tag in place after a natural end means the next bind or recycle stops the timer, much as recycling does today. A stop that reports itself as cancelled still changes nothing, because the callback acts only when isCancelled is false.

Callers will notice a few things. The use button opens the goods screen immediately after a claim instead of showing the toast. A coupon whose countdown ends has its status changed from "0" to "1" in the object that was passed in, in the same way that a claim already writes "3". Rows with an unrecognised status lose their leftovers. The panel, corner and mark for each of the four known statuses stay as they are, and so does the extra given to CouponsGoodsActivity.

A test should pin the transitions rather than the drawing helpers. Bind a "1" row, click btnGetNow, and check that the listener ran once with the position tag, the status is "3", and btnGoUse starts CouponsGoodsActivity with the right id without a second bind. Finish a countdown on a "0" row and check for status "1", the claim panel and the orange corner; cancel one and check that the status is still "0". Finally, bind a claimed row and then a "4" and a null status on the same holder, and expect every panel and the mark to be gone.

@@ -1,11 +1,12 @@
 /*
  * Feeds coupon rows into a RecyclerView and turns each row's couponStatus into a state: "0" not
  * yet open with a countdown, "1" open to claim, "2" all taken, "3" claimed. bindItem fills the
- * text fields first. For a known status it then shows one of the panels rlUnLoot, rlGetNow,
- * rlLootOut or rlGoUse and sets the corner background. When a countdown ends, the row switches
- * itself to the claim state. A claim tap calls the ClickListener and writes status "3" into
- * dataList, so a later rebind shows the row as claimed. onViewRecycled stops any countdown kept on
- * a recycled row.
+ * text fields first and stops any countdown still kept on the row. showStatus then shows one of
+ * the panels rlUnLoot, rlGetNow, rlLootOut or rlGoUse, or none for an unknown status, and sets the
+ * corner background and the claimed mark. When a countdown ends, status "1" is written into the
+ * coupon; a claim tap calls the ClickListener and writes status "3". Both then draw the row again
+ * through showStatus, so it is the same row that a later rebind gives. onViewRecycled stops any
+ * countdown kept on a recycled row.
  */
 package com.raldenor.liandianyi.adapter.conpons;
 
@@ -34,7 +35,6 @@
 import com.raldenor.liandianyi.utils.TextFormatter;
 import com.raldenor.liandianyi.utils.ViewUtils;
 import com.raldenor.liandianyi.weight.CouponsTimerTextView;
-import com.norriro.admin.mvprxjava.d.ToastUtils;
 
 import java.util.Date;
 import java.util.List;
@@ -44,6 +44,15 @@
  */
 
 public class CouponsCenterAdapter extends BaseRecycleAdapter<CouponsCenterData.RowsBean, RecyclerView.ViewHolder> {
+
+    /**
+     * The couponStatus values that showStatus can draw. The adapter itself moves a coupon from
+     * waiting to claimable and from claimable to claimed.
+     */
+    private static final String STATUS_WAITING = "0";
+    private static final String STATUS_CLAIMABLE = "1";
+    private static final String STATUS_SOLD_OUT = "2";
+    private static final String STATUS_CLAIMED = "3";
 
     /**
      * Receives the claim button view; its tag holds the row position, so the caller can tell which
@@ -81,8 +90,8 @@
 
 
     /**
-     * position is final because the countdown and click callbacks capture it and read dataList
-     * with it later.
+     * Fills the fields that stay the same while the row is on screen, then leaves everything that
+     * depends on the coupon's status to showStatus.
      */
     protected void bindItem(final CouponsCenterViewHolder holder, final int position) {
         //给优惠券的金额赋值
@@ -122,145 +131,77 @@
             holder.tvDate.setText("");
         }
 
-        // The literal is on the left, so a null status matches no branch without throwing; an
-        // unknown status also matches none and leaves the panels as an earlier bind set them.
-        if("0".equals(dataList.get(position).getCouponStatus())) {//未开抢
-
-            holder.rlGoUse.setVisibility(View.GONE);
-            holder.rlGetNow.setVisibility(View.GONE);
-            holder.rlLootOut.setVisibility(View.GONE);
-            holder.rlUnLoot.setVisibility(View.VISIBLE);
+        // A countdown from an earlier bind of this holder would still switch the row when it ends,
+        // so it is stopped before the status of the new coupon is drawn.
+        stopCountdown(holder);
+        showStatus(holder, dataList.get(position), position);
+    }
+
+    /**
+     * Draws the part of the row that depends on the coupon's current status and sets the handlers
+     * that belong to it. The countdown and the claim tap change the status and call this again, so
+     * a row is the same whether it was just bound or changed on screen.
+     */
+    private void showStatus(final CouponsCenterViewHolder holder, final CouponsCenterData.RowsBean row,
+                            final int position) {
+        // The constants are on the left below, so a null status reaches the last branch without
+        // throwing.
+        String status = row.getCouponStatus();
+        if (STATUS_WAITING.equals(status)) {//未开抢
+
+            showPanel(holder, holder.rlUnLoot, R.drawable.ll_coupons_center_shape_pink, false);
             holder.tvLootExplain.setText("距开抢还剩");
             // The countdown length is the time until the send start, clamped at zero, so a start
             // already in the past gives 0.
-            holder.tvLootTime.setTimes(remainingMillis(dataList.get(position).getCouponSendtimeStart()));
+            holder.tvLootTime.setTimes(remainingMillis(row.getCouponSendtimeStart()));
             // If the countdown ends on its own, the row switches to the same claim state as status
             // "1"; a cancelled countdown leaves it in the waiting state.
             holder.tvLootTime.setNotificationRun(new CouponsTimerTextView.CountdownFinishListener() {
                 @Override
                 public void onFinish(boolean isCancelled) {
                     if (!isCancelled) {
-                        holder.rlTopLeft.setBackgroundResource(R.drawable.ll_coupons_center_shape_orange);
-
-                        holder.rlGoUse.setVisibility(View.GONE);
-                        holder.rlGetNow.setVisibility(View.VISIBLE);
-                        holder.rlLootOut.setVisibility(View.GONE);
-                        holder.rlUnLoot.setVisibility(View.GONE);
-
-                        // The position tag is what the ClickListener reads to identify the coupon.
-                        holder.btnGetNow.setTag(position);
-                        holder.btnGetNow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // The listener runs before the row is redrawn as claimed.
-                                clickListener.click(view);
-//表示已领取
-                                holder.rlTopLeft.setBackgroundResource(R.drawable.ll_coupons_center_shape_orange);
-                                holder.imSign.setVisibility(View.VISIBLE);
-
-                                holder.rlGoUse.setVisibility(View.VISIBLE);
-                                holder.rlGetNow.setVisibility(View.GONE);
-                                holder.rlLootOut.setVisibility(View.GONE);
-                                holder.rlUnLoot.setVisibility(View.GONE);
-
-                                // Writing "3" into the row data keeps the claimed state when this
-                                // row is bound again after scrolling.
-                                dataList.get(position).setCouponStatus("3");
-
-                            }
-                        });
-
-                        holder.btnGoUse.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ToastUtils.showLong(context, "请去我的优惠券使用");
-                            }
-                        });
-
-
-                        holder.imSign.setVisibility(View.GONE);
-
-
+                        // The coupon itself becomes claimable, so binding this row again does not
+                        // start another countdown.
+                        row.setCouponStatus(STATUS_CLAIMABLE);
+                        showStatus(holder, row, position);
                     }
                 }
             });
-            // Started only after the finish listener is set, so the end of the countdown reaches
-            // it.
+            // The timer is stored as its own tag so stopCountdown can find it; only this waiting
+            // branch sets that tag.
+            holder.tvLootTime.setTag(holder.tvLootTime);
+            // Started last: the finish listener is set by now, and a countdown of zero that ends at
+            // once cannot have its claim state painted over by the waiting look.
             holder.tvLootTime.start();
-            // The timer is stored as its own tag so onViewRecycled can find and stop it; only this
-            // waiting branch sets that tag.
-            holder.tvLootTime.setTag(holder.tvLootTime);
-            holder.imSign.setVisibility(View.GONE);
-
-            holder.rlTopLeft.setBackgroundResource(R.drawable.ll_coupons_center_shape_pink);
-
-        } else if ("1".equals(dataList.get(position).getCouponStatus())) {
-
-            // Status "1": the claim button and use button get the same handlers that the
-            // countdown's finish sets up.
-            holder.rlTopLeft.setBackgroundResource(R.drawable.ll_coupons_center_shape_orange);
-
-            holder.rlGoUse.setVisibility(View.GONE);
-            holder.rlGetNow.setVisibility(View.VISIBLE);
-            holder.rlLootOut.setVisibility(View.GONE);
-            holder.rlUnLoot.setVisibility(View.GONE);
-
+
+        } else if (STATUS_CLAIMABLE.equals(status)) {
+
+            showPanel(holder, holder.rlGetNow, R.drawable.ll_coupons_center_shape_orange, false);
+
+            // The position tag is what the ClickListener reads to identify the coupon.
             holder.btnGetNow.setTag(position);
             holder.btnGetNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     clickListener.click(view);
-//表示已领取
-                    holder.rlTopLeft.setBackgroundResource(R.drawable.ll_coupons_center_shape_orange);
-                    holder.imSign.setVisibility(View.VISIBLE);
-
-                    holder.rlGoUse.setVisibility(View.VISIBLE);
-                    holder.rlGetNow.setVisibility(View.GONE);
-                    holder.rlLootOut.setVisibility(View.GONE);
-                    holder.rlUnLoot.setVisibility(View.GONE);
-
-                    dataList.get(position).setCouponStatus("3");
-
+                    //表示已领取
+                    // The status is stored in the coupon and the row drawn from it, so the use
+                    // button works at once and the claimed state survives scrolling.
+                    row.setCouponStatus(STATUS_CLAIMED);
+                    showStatus(holder, row, position);
                 }
             });
 
-            // Before the row is claimed, the use button only shows a toast pointing to the user's
-            // own coupons.
-            holder.btnGoUse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.showLong(context, "请去我的优惠券使用");
-                }
-            });
-            holder.imSign.setVisibility(View.GONE);
-
-        } else if ("2".equals(dataList.get(position).getCouponStatus())) {
-
-            // Status "2": only the sold-out panel shows, with a gray corner, and no click handlers
-            // are set.
-            holder.rlGoUse.setVisibility(View.GONE);
-            holder.rlGetNow.setVisibility(View.GONE);
-            holder.rlLootOut.setVisibility(View.VISIBLE);
-            holder.rlUnLoot.setVisibility(View.GONE);
-
-            holder.rlTopLeft.setBackgroundResource(R.drawable.ll_coupons_center_shape_gray);
-
-            holder.imSign.setVisibility(View.GONE);
-
-
-        } else if ("3".equals(dataList.get(position).getCouponStatus())) {//已领下
-
-            // Status "3": the claimed mark and the use panel are shown.
-            holder.rlTopLeft.setBackgroundResource(R.drawable.ll_coupons_center_shape_orange);
-
-            holder.imSign.setVisibility(View.VISIBLE);
-
-            holder.rlGoUse.setVisibility(View.VISIBLE);
-            holder.rlGetNow.setVisibility(View.GONE);
-            holder.rlLootOut.setVisibility(View.GONE);
-            holder.rlUnLoot.setVisibility(View.GONE);
+        } else if (STATUS_SOLD_OUT.equals(status)) {
+
+            // Only the sold-out panel shows, and no click handlers are set.
+            showPanel(holder, holder.rlLootOut, R.drawable.ll_coupons_center_shape_gray, false);
+
+        } else if (STATUS_CLAIMED.equals(status)) {//已领下
+
+            // The only status that shows the claimed mark.
+            showPanel(holder, holder.rlGoUse, R.drawable.ll_coupons_center_shape_orange, true);
 
             // Only claimed rows ("3") open CouponsGoodsActivity, passing the shop's coupon id as
             // "couponsId".
@@ -270,11 +211,45 @@
                     Intent intent = new Intent();
                     intent.setClass(context, CouponsGoodsActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putLong("couponsId", dataList.get(position).getCouponShopId());
+                    bundle.putLong("couponsId", row.getCouponShopId());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
             });
+        } else {
+
+            // A null or unknown status offers no action; without this the row would keep the
+            // panels and the mark of the coupon that used the holder before.
+            showPanel(holder, null, R.drawable.ll_coupons_center_shape_gray, false);
+        }
+    }
+
+    /**
+     * Shows one of the four status panels and hides the other three, so no state depends on what
+     * the reused row showed before.
+     *
+     * @param panel            the panel to show, or null to hide all four
+     * @param cornerBackground drawable resource for the corner of the row
+     * @param claimed          whether the claimed mark is visible
+     */
+    private void showPanel(CouponsCenterViewHolder holder, View panel, int cornerBackground, boolean claimed) {
+        View[] panels = {holder.rlGoUse, holder.rlGetNow, holder.rlLootOut, holder.rlUnLoot};
+        for (View each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+        holder.rlTopLeft.setBackgroundResource(cornerBackground);
+        holder.imSign.setVisibility(claimed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the countdown kept on the row, if there is one. The tag is set only in the waiting
+     * state, so a row that never counted down has a null tag and is skipped.
+     */
+    private void stopCountdown(CouponsCenterViewHolder holder) {
+        CouponsTimerTextView tag = (CouponsTimerTextView) holder.tvLootTime.getTag();
+        if (tag != null) {
+            tag.stop();
+            holder.tvLootTime.setTag(null);
         }
     }
 
@@ -347,12 +322,7 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         CouponsCenterViewHolder mHolder= (CouponsCenterViewHolder) holder;
-        // The tag is set only in the waiting state, so a row that never counted down has a null
-        // tag and is skipped.
-        CouponsTimerTextView tag = (CouponsTimerTextView)mHolder.tvLootTime.getTag();
-        if (tag != null) {
-            tag.stop();
-        }
+        stopCountdown(mHolder);
     }
 
 }
